In banner mode every notification is appended to the pending queue unconditionally. Identical messages therefore play back one after another, each waiting for the previous banner to finish and then a one-second pause. Pressing the start button several times with no account queues the same "add an account first" banner once per click. A model that raises the same error on each check does the same thing. A message that is already on screen, or already waiting, should not be queued again. Different messages must still keep their arrival order.

Every banner-mode notification follows the same pattern today. notify, errorSSL, noInternet, error, lockHotspot and lockApp each build a new Notification with a fixed type number and the short message, append it to the notifications list, and call displayBanner. displayBanner shows the head of the list only when bannerPanel is null. Otherwise it logs that a banner is present and waits. endOfNotification removes the finished banner, sets bannerPanel back to null, resets the tray icon and schedules displayBanner again one second later. The queue is a faithful FIFO of everything that arrived, with no notion of what is already pending or on screen.

That is the cause. Nothing ever compares an incoming notification with what the user is already seeing or about to see. The start button listener shows the problem with no help from the model. With zero hotspot accounts, each click calls MainPanel.this.notify with the DIALOG_ADD_ACCOUNT_FIRST texts and forceDialog false. Under the banner preference, three quick clicks give one Notification of type 1 on screen and two identical ones in the list. The user then sees the same banner three times in a row, each after the previous one ends plus the one-second timer. The model-driven callbacks are probably worse, because noInternet or error is likely raised on every failed check cycle. A long outage can build a backlog that keeps replaying after the condition has cleared, until connected finally empties the list.

I want one place that decides whether a banner is worth queuing. It should drop the notification when the same type and message is already displayed or already pending, and otherwise append it as before. All six callbacks route their banner branch through that helper instead of repeating the add-then-display pair. A private enqueueBanner(int type, String message) does this, and it still calls displayBanner at the end whether or not something was added. That keeps today's guarantee that every banner-mode callback gives the display loop a chance to run.

To know what is on screen, I need a record of the displayed notification. bannerPanel is constructed from the type and message, but I would rather not rely on BannerPanel exposing them again. It probably does not, and the panel's own type is not mine to extend here. So I add a field, currentNotification, which holds the Notification that displayBanner just turned into a banner. displayBanner sets it right after it builds the BannerPanel. endOfNotification clears it when it removes the finished banner. Between those two points it describes exactly the message on screen.

The comparison goes in a small isSameNotification helper. It returns false for a null notification or a different type. Otherwise it compares the messages with equals, and treats two nulls as equal so a null short message cannot throw. The type takes part in the match because the same text under a different type gets a different banner look and tray icon treatment. displayBanner already changes the tray icon for any type other than 1. Two messages that share a type but differ in text stay distinct. This matters because noInternet, lockHotspot and lockApp all use type 4 and must not swallow one another.

I considered the other shape the code suggests: collapse the six switch statements into one routing method that takes the banner type and a way to build the dialog. That would shrink the file more. It would also mix banner-queue policy with dialog choice, which differs per callback. notify has forceDialog and DialogInfo with extra parameters, errorSSL uses DialogSSL, and the others use DialogNoInternet or DialogError. Dialogs already go through dialogHolder, and the request here is about banners only. So I leave every dialog branch as it is and replace only the two banner lines in each case.

I also considered keeping the most recent duplicate and dropping the older one, which would move a repeated message to the back of the queue. That reorders notifications, and the task says different messages must keep their arrival order. Skipping the newcomer keeps the existing position and order. It is also the cheaper rule, because the list is scanned once and never rearranged.

connected and cleanUp need a small companion change. Both remove bannerPanel from the panel and clear the list, but neither sets bannerPanel to null. I keep that as it is. The removed BannerPanel probably still finishes its own cycle and calls endOfNotification. If I nulled the reference here, a new banner could appear in the meantime, and that late call would then remove the new banner early, because endOfNotification does not know which banner ended. The message of the removed banner is no longer visible, though. If currentNotification kept pointing at it, the same message arriving right after a reconnect would be dropped without the user ever seeing it. So both methods clear currentNotification inside their existing removal block and leave bannerPanel untouched. Such a message goes into the queue and is shown once the late endOfNotification frees the slot, as happens today.

There is one interval where a repeat is allowed on purpose. endOfNotification clears currentNotification and then waits a second before calling displayBanner. In that window the message that just finished is neither on screen nor pending, so the same notification is queued again. That is right: the banner has run its course, and if the condition persists the user should see it once more. What the change removes is the stacking of copies while one is still visible or waiting.

Thread safety stays as it is. enqueueBanner is synchronized like displayBanner and endOfNotification, and all its callers are synchronized methods on the same panel. The list scan and the add therefore happen under the same monitor that displayBanner uses to take index 0. isSameNotification touches no shared state beyond the Notification passed to it, and it runs only inside those synchronized paths.

Two examples, in banner mode. With no accounts, clicking start three times gives today a displayed type-1 banner plus a list holding two identical entries, then two more playbacks. With the change, the first click enqueues and displays it and sets currentNotification. The second and third clicks match currentNotification, add nothing, and call displayBanner, which logs that a banner is present. The user sees the message once. In the second case, noInternet arrives, then error, then noInternet again while the first noInternet banner is showing. Today the list becomes [error, noInternet], and the no-internet banner comes back after the error. With the change the third call matches the displayed banner, so the list is just [error].

The dialog path and forceDialog are untouched, as are newVersion, download and SFRNearEnd. The header comment describing the FIFO queue and the field comments need to mention that duplicates are skipped, so they stay accurate. Nothing public changes: no signature differs, getStartButton and getMainPanel's users see the same object, and the Notification types passed for each callback keep their numbers.

A test should pin down a few cases. With the banner preference, several identical notify calls should produce one displayed banner and an empty list. A duplicate of a pending but not yet displayed entry should not be appended. Two notifications with the same message but different types should both be kept, as should the same type with different messages, in arrival order. After connected or cleanUp, a notification equal to the removed banner should be accepted into the list rather than dropped.

@@ -4,7 +4,8 @@
  * itself as the Model's notification listener, so the model drives it through callbacks that
  * update the connection label, counters, last-hotspot icon and tray tooltip. Depending on the
  * user's notification preference, messages open a dialog kept by dialogHolder, or they join a FIFO
- * queue shown as one banner at a time. displayBanner shows the head only when no banner is
+ * queue shown as one banner at a time. A banner message of the same type and text as the one on
+ * screen or one already waiting is not queued again. displayBanner shows the head only when no banner is
  * present, and endOfNotification removes the finished banner and schedules the next one a second
  * later.
  */
@@ -74,6 +75,12 @@
 	 * Pending banner notifications, oldest first. displayBanner always takes and removes index 0.
 	 */
 	private ArrayList<Notification> notifications = null;
+
+	/**
+	 * Notification shown by the banner currently on screen, or null when none is visible. Checked
+	 * together with the pending queue so that an identical message is not queued twice.
+	 */
+	private Notification currentNotification = null;
 
 	public MainPanel(MainFrame view) {
 		super(Toolkit.getDefaultToolkit().getImage(fondUrl));
@@ -184,6 +191,7 @@
 			this.repaint();
 			view.repaint();
 			bannerPanel = null;
+			currentNotification = null;
 
 			changeViewTrayIcon(false);
 		}
@@ -223,6 +231,7 @@
 				// notification is removed from the queue only after the banner has been created
 				// from it.
 				bannerPanel = new BannerPanel(this, notification.getType(), notification.getMessage());
+				currentNotification = notification;
 				notifications.remove(0);
 				// Index 0 puts the banner first in the child list, which Swing paints last, so it
 				// appears above the counter and buttons.
@@ -237,6 +246,42 @@
 		} else {
 			Log.d(className + " Un bandeau est déja présent ! on attend la fin");
 		}
+	}
+
+	/**
+	 * Met en file une notification de bandeau, sauf si une notification
+	 * identique est déjà affichée ou en attente, puis tente de l'afficher.
+	 */
+	private synchronized void enqueueBanner(int type, String message) {
+		// Identical means same type and same text. Skipping the newcomer keeps the position of
+		// the pending copy, so different messages still appear in arrival order.
+		boolean duplicate = isSameNotification(currentNotification, type, message);
+		if (!duplicate) {
+			for (Notification pending : notifications) {
+				if (isSameNotification(pending, type, message)) {
+					duplicate = true;
+					break;
+				}
+			}
+		}
+
+		if (duplicate) {
+			Log.d(className + " Notification identique déjà affichée ou en attente, ignorée");
+		} else {
+			notifications.add(new Notification(type, message));
+		}
+		// Always give the queue a chance to run, as every banner callback did before.
+		displayBanner();
+	}
+
+	private boolean isSameNotification(Notification notification, int type, String message) {
+		if (notification == null || notification.getType() != type) {
+			return false;
+		}
+		if (notification.getMessage() == null) {
+			return message == null;
+		}
+		return notification.getMessage().equals(message);
 	}
 
 	public DialogHolder getDialogHolder() {
@@ -273,8 +318,7 @@
 		if (!forceDialog) {
 			switch (model.getGlobalPreference().getNotificationType()) {
 				case GlobalPreference.NOTIFICATION_TYPE_BANNER: {
-					notifications.add(new Notification(1, shortMessage));
-					displayBanner();
+					enqueueBanner(1, shortMessage);
 					break;
 				}
 				case GlobalPreference.NOTIFICATION_TYPE_DIALOG: {
@@ -292,8 +336,7 @@
 		// Same routing as notify, with banner type 2 and an SSL dialog.
 		switch (model.getGlobalPreference().getNotificationType()) {
 			case GlobalPreference.NOTIFICATION_TYPE_BANNER: {
-				notifications.add(new Notification(2, shortMessage));
-				displayBanner();
+				enqueueBanner(2, shortMessage);
 				break;
 			}
 			case GlobalPreference.NOTIFICATION_TYPE_DIALOG: {
@@ -314,8 +357,7 @@
 		// Banner type 4, or a no-internet dialog.
 		switch (model.getGlobalPreference().getNotificationType()) {
 			case GlobalPreference.NOTIFICATION_TYPE_BANNER: {
-				notifications.add(new Notification(4, shortMessage));
-				displayBanner();
+				enqueueBanner(4, shortMessage);
 				break;
 			}
 			case GlobalPreference.NOTIFICATION_TYPE_DIALOG: {
@@ -330,8 +372,7 @@
 		// Banner type 5, or an error dialog.
 		switch (model.getGlobalPreference().getNotificationType()) {
 			case GlobalPreference.NOTIFICATION_TYPE_BANNER: {
-				notifications.add(new Notification(5, shortMessage));
-				displayBanner();
+				enqueueBanner(5, shortMessage);
 				break;
 			}
 			case GlobalPreference.NOTIFICATION_TYPE_DIALOG: {
@@ -377,6 +418,9 @@
 			this.remove(bannerPanel);
 			this.repaint();
 			view.repaint();
+			// The removed banner still ends through endOfNotification, which keeps the queue
+			// waiting, but its message is no longer on screen and must not block a new one.
+			currentNotification = null;
 		}
 		/* On vide la liste de notifications */
 		notifications.clear();
@@ -463,6 +507,9 @@
 			this.remove(bannerPanel);
 			this.repaint();
 			view.repaint();
+			// Same as connected: the message is gone from the screen, so it no longer counts as
+			// displayed.
+			currentNotification = null;
 		}
 		/* On vide la liste de notifications */
 		notifications.clear();
@@ -475,8 +522,7 @@
 		// Same routing as noInternet: banner type 4, or a no-internet dialog.
 		switch (model.getGlobalPreference().getNotificationType()) {
 			case GlobalPreference.NOTIFICATION_TYPE_BANNER: {
-				notifications.add(new Notification(4, shortMessage));
-				displayBanner();
+				enqueueBanner(4, shortMessage);
 				break;
 			}
 			case GlobalPreference.NOTIFICATION_TYPE_DIALOG: {
@@ -490,8 +536,7 @@
 	public synchronized void lockApp(String longMessage, String shortMessage) {
 		switch (model.getGlobalPreference().getNotificationType()) {
 			case GlobalPreference.NOTIFICATION_TYPE_BANNER: {
-				notifications.add(new Notification(4, shortMessage));
-				displayBanner();
+				enqueueBanner(4, shortMessage);
 				break;
 			}
 			case GlobalPreference.NOTIFICATION_TYPE_DIALOG: {
